The typed invoke of the back-arrow body mixes three jobs in one block: the skip gate, storing and reusing the vector in u0_2.d, and eleven raw path calls that trace the arrow's outline. Anyone who wants to read or adjust the arrow's shape has to dig it out of the composable wiring. The outline should stand on its own, traced in one self-contained place that knows nothing about composition or the stored field. What is drawn, the "Back Icon" description, the tint and when the vector is built or reused must stay exactly as they are.

Today the typed invoke checks the flags first. When the low two bits of $changed are 2 and z() is true on the composer, it calls N() and does nothing else. In every other case it reads u0_2.d. If that field is null, it creates the v0.e_2 builder for "Filled.ArrowBack", reads G_2.a, creates a d0_2 fill from y_2.b, and then creates an R0_2 and makes a run of calls on it. The run starts with o(20.0f, 11.0f) and ends with g(). The nodes from pathBuilder.x are then handed to v0.e_2.a together with the builder and the fill, builder.b() gives the vector, and that vector goes into u0_2.d. Finally v0_2.b receives the vector, "Back Icon", a null modifier and y_2.e.

The awkward part is that the outline of the arrow, the one piece of pure geometry in the class, sits at the deepest point of the nesting, inside both the gate and the null check. It is interleaved with builder setup and with writing the field. That block is the largest part of the method, yet it has no name and no boundary, so the method reads as one long tangle. The outline needs to become its own unit, so that the composable body only decides whether to build and then wires the result together.

I will move the R0_2 creation and the eleven path calls, from o(20.0f, 11.0f) through g(), into a private static method named arrowBackPath that returns the finished R0_2. Inside the null branch, the single line R0_2 pathBuilder = arrowBackPath(); takes their place. The following v0.e_2.a(builder, pathBuilder.x, fill) call stays as it is, so the local name pathBuilder and the field access keep their meaning.

The code itself suggests other ways to cut this up. One is to pull the whole "read u0_2.d, build if null, store" sequence into a helper that returns the vector, or to turn the gate into an early return. Both would re-indent every line of the method and move the store into u0_2.d somewhere else. That widens the change well past what the goal needs and makes it harder to check that the order of effects is unchanged. Keeping the helper pure, so that it only traces and returns a fresh builder, means it never touches u0_2.d. The decision about when to build stays visible in invoke, right next to the field it guards.

The order of side effects matters because the builder, G_2.a, the d0_2 fill and the R0_2 are created in a fixed sequence. With the helper in place, the v0.e_2 builder is still created first, G_2.a is still read into fillType, and d0_2 is still constructed from y_2.b. Only then is arrowBackPath() called, and it creates the R0_2 and runs the same calls in the same order with the same literal arguments. The unused fillType read stays where it is, because dropping it is not part of this goal. The comment above v0.e_2.a currently speaks of nodes "collected by pathBuilder". I will reword it to say they are traced by arrowBackPath(), which stays accurate. The file header gains a sentence saying the outline is traced by its own helper.

Here are two inputs. First, take $changed equal to 0 while u0_2.d is null. The gate condition is true because 0 & 3 is 0, which is not 2. The null branch runs. Today the path is traced inline, starting at o(20.0f, 11.0f) and closing with g(). With the helper, the same calls run inside arrowBackPath() and the returned builder's x goes to v0.e_2.a. In both versions the built vector is stored in u0_2.d and passed to v0_2.b with "Back Icon", null, y_2.e, 3120 and 4.

Second, take a later call with u0_2.d already set. The else branch assigns the stored vector and arrowBackPath() is never called, which matches today, where the inline path calls are skipped. With $changed equal to 2 and z() true, both versions go straight to N() and neither builder nor helper runs.

Edge cases are few. Each call to arrowBackPath() returns a new R0_2, so the helper does not share any builder state between calls. The helper is private and static, so the public INSTANCE, both invoke overloads and the s7.e_2 contract are unchanged. Nothing new is imported, because R0_2 is already imported and used.

A test should pin down that the first non-skipped invoke with u0_2.d null leaves a non-null vector in u0_2.d, and that a second invoke reuses the same instance. It should also check that the node list from arrowBackPath().x has the same length and the same entries as the one the inline calls produce. Finally, it should check that flags of 2 with z() true lead only to N().

@@ -3,7 +3,8 @@
  * generic invoke unboxes the composer and the flags and returns B_2.a. The typed invoke reads the
  * static field u0_2.d, builds the "Filled.ArrowBack" 24 by 24 vector only while that field is
  * null, stores it back, and reuses the stored vector on later calls. It then hands the vector, a
- * null modifier and y_2.e to v0_2.b.
+ * null modifier and y_2.e to v0_2.b. The outline of the arrow is traced by its own helper, so the
+ * typed invoke only wires the traced nodes, the fill and the builder together.
  */
 package com.weldetor.stream.video.util.search;
 
@@ -48,19 +49,8 @@
                         false, 96);
                 int fillType = G_2.a;
                 d0_2 fill = new d0_2(y_2.b);
-                R0_2 pathBuilder = new R0_2(2);
-                pathBuilder.o(20.0f, 11.0f);
-                pathBuilder.k(7.83f);
-                pathBuilder.n(5.59f, -5.59f);
-                pathBuilder.m(12.0f, 4.0f);
-                pathBuilder.n(-8.0f, 8.0f);
-                pathBuilder.n(8.0f, 8.0f);
-                pathBuilder.n(1.41f, -1.41f);
-                pathBuilder.m(7.83f, 13.0f);
-                pathBuilder.k(20.0f);
-                pathBuilder.s(-2.0f);
-                pathBuilder.g();
-                // The nodes collected by pathBuilder are added with a fill from y_2.b before
+                R0_2 pathBuilder = arrowBackPath();
+                // The nodes traced by arrowBackPath() are added with a fill from y_2.b before
                 // builder.b() yields the vector that is cached in u0_2.d.
                 v0.e_2.a(builder, pathBuilder.x, fill);
                 arrowBack = builder.b();
@@ -74,4 +64,25 @@
         }
         ((q) $composer).N();
     }
+
+    /**
+     * Traces the outline of the "Filled.ArrowBack" icon in its 24 by 24 viewport and closes it.
+     * Each call returns a fresh builder, so the caller decides when the traced nodes are used and
+     * this stays free of the u0_2.d field.
+     */
+    private static R0_2 arrowBackPath() {
+        R0_2 pathBuilder = new R0_2(2);
+        pathBuilder.o(20.0f, 11.0f);
+        pathBuilder.k(7.83f);
+        pathBuilder.n(5.59f, -5.59f);
+        pathBuilder.m(12.0f, 4.0f);
+        pathBuilder.n(-8.0f, 8.0f);
+        pathBuilder.n(8.0f, 8.0f);
+        pathBuilder.n(1.41f, -1.41f);
+        pathBuilder.m(7.83f, 13.0f);
+        pathBuilder.k(20.0f);
+        pathBuilder.s(-2.0f);
+        pathBuilder.g();
+        return pathBuilder;
+    }
 }
